When the seven-text layout does not match what its binding expects, the errors are hard to act on. A child that exists but has the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare cast error that never says which view is at fault. A missing child whose id has no resource name fails while the message is being built, so the real problem is hidden. Passing attachToParent without a parent gives an NPE with no message. Every one of these failures should name the view at fault and be written to the log.

Today bind looks up the seven text views with nested null checks. Before each lookup it stores the id it is about to search for, so when the labeled block falls through, id holds the child that came back null. It then turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The missing-child case is handled well. The other ways the layout can disagree with the binding are not.

The first gap is the cast on each lookup. Every result of ViewFinder.findChildViewById is cast straight to AppCompatTextView. If a layout variant declares one of these ids on a plain TextView or on some other widget, the cast throws a ClassCastException. The runtime message names the two classes but not the id. With seven children of the same type, a report like that does not say which of text1 through text7 is wrong. The second gap is the same problem at the root. The comment already warns that the cast to LinearLayoutCompat fails if the root has a different type, but nothing names the root's actual class in a way that points back to this binding.

The third gap is in the failure path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved, for example when the view was built against a different resource table. The code is already on its way to report a missing view, and then it reports a resource lookup failure instead, so the useful information is lost. The fourth gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws an NPE with no message. The existing comment says the parent must not be null, but the code never enforces that with a readable error.

I want each failure to keep its current exception type, so that anything catching NullPointerException or ClassCastException still behaves the same. Each failure should also carry a message that names the view involved, and it should be written to the log under a tag for this class before the throw. Logging before throwing does report the failure twice. Still, these bindings usually run inside framework callbacks such as onCreateView, where a crash trace can be wrapped or cut short. A log line tagged with the binding's name is the one place that reliably says which layout went wrong.

For the child lookups I considered adding an instanceof check inline at each of the seven nesting levels. That would repeat the same five lines seven times in a block that is already deeply indented. Instead, I put the lookup and the type check in one private helper that takes the root and the id. It returns null when the view is absent, so the nested if chain and the id bookkeeping keep working exactly as before. It returns the view cast to AppCompatTextView when the type is right. Otherwise it logs and throws a ClassCastException whose message gives the id's name, the actual class and the expected class. The literal ids at each level stay exactly as they are, and the helper gets the same literal as the line above it, so the id reported on failure always matches the id that was searched.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException of the same kind that the bare cast would, with a message that names the root's class and LinearLayoutCompat. The cast after the check can no longer fail, and I rewrite the comment above it to say the check now comes first.

For the id itself I add a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with an 0x prefix. The missing-child message and the wrong-type message both use it. When the name resolves, the missing-child message is character for character what it is today, because the same prefix is still joined to the same name with concat. The only difference a caller can see is the unresolvable case. That used to surface as Resources.NotFoundException and now surfaces as the intended NullPointerException with a hex id. I also write to the log, along with that message, the class of the root the lookup ran under, since that often tells whether the wrong layout was inflated.

Take text3 missing as an example. id is 2131362959 when the block exits. Today, if the name resolves, the message is "Missing required view with ID: " plus that name, and the same message follows after the change, with a log entry that adds the root's class. If the name does not resolve, today the caller gets Resources.NotFoundException. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a048f", since 2131362959 is 0x7f0a048f.

As a second example, suppose text5's id, 2131362961, sits on a plain TextView. Today the cast fails with a class-cast message that does not say which of the seven it was. After the change the message reads "View with ID: " plus the resolved name of 2131362961, then "is a" and the TextView class name, then "expected androidx.appcompat.widget.AppCompatTextView". text6 and text7 are still never searched, as before.

In inflate I add a null check inside the attachToParent branch. It logs and throws a NullPointerException saying that attachToParent is true but parent is null. The exception type and the point of failure, after the root has been inflated, stay the same. Only the message is new. The known caller passes false, so it takes neither path and still gets a bound SevenTextBinding back. The comment there stays true.

The change needs android.util.Log and android.content.res.Resources imports and a TAG constant. The file header says bind throws with the resource name, and the comment above the throw says the same, so both now mention the hex fallback. The helpers are private, so the public constructor, bind, inflate, getRoot and the fields are unchanged.

Tests should cover these cases. When a child is missing and its name resolves, the message must stay exactly what it is today. When the name cannot be resolved, the result must be a NullPointerException with the hex form. A child of the wrong class must throw a ClassCastException whose message includes that child's id name, and no later lookup may run. A root that is not a LinearLayoutCompat must throw a ClassCastException that names its class. attachToParent true with a null parent must throw the new message.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose root is a LinearLayoutCompat holding seven text views, text1 through text7.
  * inflate creates the tree, optionally attaches it and calls bind. bind resolves the seven
- * children in numeric order and throws with the resource name of the first one it cannot find.
- * getRoot returns the same root object that bind received.
+ * children in numeric order and throws with the resource name (or hex id, when the id has no name)
+ * of the first one it cannot find, or of the first one whose class is wrong. Every failure is also
+ * logged under TAG. getRoot returns the same root object that bind received.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import views.ViewFinder;
 
 public final class SevenTextBinding {
+   private static final String TAG = "SevenTextBinding";
+
    @NonNull
    public final LinearLayoutCompat rootView;
 
@@ -76,28 +81,36 @@
          // on. For example, if text3 is absent, id is 2131362959 when the block exits, and text4
          // to text7 are never searched.
          id = 2131361953;
-         AppCompatTextView text1 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131361953);
+         AppCompatTextView text1 = findTextView(rootView, 2131361953);
          if (text1 != null) {
             id = 2131362931;
-            AppCompatTextView text2 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362931);
+            AppCompatTextView text2 = findTextView(rootView, 2131362931);
             if (text2 != null) {
                id = 2131362959;
-               AppCompatTextView text3 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362959);
+               AppCompatTextView text3 = findTextView(rootView, 2131362959);
                if (text3 != null) {
                   id = 2131362960;
-                  AppCompatTextView text4 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362960);
+                  AppCompatTextView text4 = findTextView(rootView, 2131362960);
                   if (text4 != null) {
                      id = 2131362961;
-                     AppCompatTextView text5 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362961);
+                     AppCompatTextView text5 = findTextView(rootView, 2131362961);
                      if (text5 != null) {
                         id = 2131362962;
-                        AppCompatTextView text6 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362962);
+                        AppCompatTextView text6 = findTextView(rootView, 2131362962);
                         if (text6 != null) {
                            id = 2131363011;
-                           AppCompatTextView text7 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131363011);
+                           AppCompatTextView text7 = findTextView(rootView, 2131363011);
                            if (text7 != null) {
                               // Reached only when all seven text views were found. The root must
-                              // be a LinearLayoutCompat, or the cast fails.
+                              // be a LinearLayoutCompat; it is checked first so the failure names
+                              // the actual root class instead of a bare cast error.
+                              if (!(rootView instanceof LinearLayoutCompat)) {
+                                 String message = "Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + LinearLayoutCompat.class.getName();
+                                 Log.e(TAG, message);
+                                 throw new ClassCastException(message);
+                              }
+
                               return new SevenTextBinding((LinearLayoutCompat)rootView, text1, text2, text3, text4, text5, text6, text7);
                            }
                         }
@@ -109,9 +122,36 @@
       }
 
       // The stored id is turned into its resource name for the exception message, so the log names
-      // the missing view instead of a raw number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // the missing view instead of a raw number. If the id has no name, its hex form is used so
+      // that the missing view is still reported rather than a resource lookup failure.
+      String missingId = describeId(rootView, id);
+      String message = "Missing required view with ID: ".concat(missingId);
+      Log.e(TAG, message + " under root " + rootView.getClass().getName());
+      throw new NullPointerException(message);
+   }
+
+   @Nullable
+   private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+      // Returns null when the child is absent, so bind can record the missing id as before. A child
+      // that exists with the wrong class is reported with its id instead of a bare cast error.
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null || view instanceof AppCompatTextView) {
+         return (AppCompatTextView) view;
+      }
+
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+         + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+   }
+
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @NonNull
@@ -124,6 +164,11 @@
       // attachToParent is true. In that case the parent must not be null.
       View root = inflater.inflate(2131558499, parent, false);
       if (attachToParent) {
+         if (parent == null) {
+            String message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+         }
          parent.addView(root);
       }
 
